The sort screen throws away the video list in the main area whenever its view is rebuilt, for example after rotating the device. Restoring the spinner selection fires the selection callback, and a brand-new sorted list replaces whatever was already there, so the user loses their place. The screen should keep the list that is already on screen when it matches the restored sort option, and only build a new one when the option really changes. A stored position that is negative should also fall back to the first option instead of being passed to the spinner.

Today the screen keeps no record of which sort option its main area is showing. `onCreateView` inflates the layout and calls `initSpinner`. That method wires an `OnItemSelectedListener` and then calls `setSelection` with the position read from the "SPINNER_POSITION_SORT" preference. The spinner reports that selection, and `onItemSelected` unconditionally calls `showFragmentInMainLayout(SortedVideoFragment.newInstance(position))`. That probably ends in `showFragmentInContainer`, which replaces whatever sits in `R.id.mainLayout` through the activity's support fragment manager.

The cause of the lost list is that unconditional replace. On a configuration change the activity's fragment manager probably recreates the `SortedVideoFragment` that was in `mainLayout`, with its own saved state. Then this fragment's view is rebuilt, the restored selection fires `onItemSelected`, and a fresh instance for the same position replaces the restored one. Take a preference value of 2 and a rotation. Under the present lines the spinner is set to 2, `onItemSelected(2)` runs, and a new `SortedVideoFragment` for 2 replaces the one that was just restored. Scroll position and anything else that fragment kept are gone, even though the sort did not change.

I want the fragment to remember which position it last put on screen. I'll add an `int` field, `shownPosition`, that starts at `AdapterView.INVALID_POSITION`. It is set right after `showFragmentInMainLayout` and written to the instance state bundle in a new `onSaveInstanceState` override. In `onCreateView`, a non-null `savedInstanceState` restores it before `initSpinner` runs. When the view is rebuilt on the same instance, for example after a detach and attach, the bundle is null and the field simply keeps its value. That is also correct, because the list in `mainLayout` was not touched.

In `onItemSelected`, the listener first stores the position in the preference as before. It then returns early when `position == shownPosition` and `mainLayout` currently holds a `SortedVideoFragment`. The second check goes through `getActivity().getSupportFragmentManager().findFragmentById(R.id.mainLayout)`, the same manager `showFragmentInContainer` already uses. Matching the remembered position alone is not enough. If something else has since been put into `mainLayout`, the sorted list must be shown again, and the `instanceof` check handles that.

I considered comparing against the preference instead of a field. That does not work. The preference is written on every selection, so it always equals the position being reported, and it would suppress every replacement, including the first one on a fresh start. I also considered detaching the listener during `setSelection`. Spinner callbacks are delivered after layout, not synchronously, so that would be unreliable. The first real selection on a fresh fragment must still build a list, and the field-based check gives exactly that. On a fresh fragment `shownPosition` is `INVALID_POSITION`, which never equals a real index.

The restore logic in `initSpinner` changes too. It now prefers `shownPosition` when it is non-negative, so the spinner shows the option whose list is on screen, and falls back to the preference otherwise. The range guard is tightened as well. The present check `spinnerPosition < sortAdapter.getCount()` lets a negative stored value through. With four entries, -1 passes and `setSelection(-1)` is called. The new condition requires `spinnerPosition >= 0` as well, so both -1 and 5 fall back to 0. If a restored `shownPosition` is out of range because `entries_sort` shrank, the fallback selects 0. Then `onItemSelected(0)` no longer matches `shownPosition`, and a fresh list is built, which is what should happen.

There are a few more edge cases. The preference key and its meaning stay exactly the same, so stored values from earlier runs keep working. The bundle key is new and only lives in instance state, so nothing persistent depends on it. `MAIN_CATEGORIES_HASH` and the adapter setup stay as they are. The callers only construct the fragment with its no-argument constructor or refer to its class, and neither changes. The file's header comment claims every selection builds and hands over a new `SortedVideoFragment`, and that on creation the saved preference is restored. Both stop being true, so I'll rewrite it to describe the skip and the new restore order. I'll also correct the comment above the guard to mention negative values.

Here is a second example under the new lines: a fresh launch with the preference at 1. `shownPosition` is `INVALID_POSITION`, so `spinnerPosition` comes from the preference and is 1. `onItemSelected(1)` sees no match, builds the list for 1 and sets `shownPosition` to 1. After a rotation, the bundle restores 1, the spinner is set to 1, and `onItemSelected(1)` finds a `SortedVideoFragment` in `mainLayout`, so it only rewrites the preference and returns. If the user then picks 3, the positions differ and a list for 3 replaces it.

A test should cover three things. First, a fresh fragment shows the list for the stored preference. Second, recreating the activity leaves the same `SortedVideoFragment` instance in `mainLayout` and does not replace it. Third, choosing a different option replaces it. It should also store -1 and a too-large value in the preference and check that the spinner lands on 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a spinner of sort options from R.array.entries_sort. Each selection hands a
- * SortedVideoFragment built for that position to showFragmentInMainLayout and saves the position
- * in preferences. On creation the saved position is restored, or 0 if it is out of range.
+ * Shows a spinner of sort options from R.array.entries_sort. Each selection saves the position
+ * in preferences and hands a SortedVideoFragment built for that position to
+ * showFragmentInMainLayout, unless a sorted list built for that position is already in
+ * mainLayout. On creation the position on screen before recreation is restored, else the saved
+ * one, or 0 if it is out of range.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.fragment;
 
@@ -23,6 +25,9 @@
     private ArrayAdapter<String> sortAdapter;
     private static final int MAIN_CATEGORIES_HASH = "MainCategories".hashCode();
     private Spinner sortSpinner;
+    private static final String STATE_SHOWN_POSITION = "shown_sort_position";
+    // Position of the sorted list last put into mainLayout, or INVALID_POSITION if none yet.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Initializing the spinner and set click listener for sorting videos
@@ -37,20 +42,28 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AppUtils.putPrefInt(getActivity(), "SPINNER_POSITION_SORT", position);
+                // Keep the list already on screen when it was built for this position, e.g. the
+                // one the fragment manager restores after a configuration change.
+                if (position == shownPosition && isSortedListShown()) {
+                    return;
+                }
                 // The spinner index is passed unchanged, so the order of entries_sort decides
                 // which sort each fragment gets.
                 showFragmentInMainLayout(SortedVideoFragment.newInstance(position));
-                AppUtils.putPrefInt(getActivity(), "SPINNER_POSITION_SORT", position);
+                shownPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Guards against a saved index beyond the current entries. For example, a saved 5 with
-        // four entries falls back to 0.
-        int spinnerPosition = AppUtils.getPrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
-        if (spinnerPosition < sortAdapter.getCount()) {
+        // Prefers the position whose list is already on screen, then the saved preference.
+        // Guards against an index outside the current entries. For example, a saved 5 with
+        // four entries, or a negative value, falls back to 0.
+        int spinnerPosition = shownPosition >= 0 ? shownPosition
+                : AppUtils.getPrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+        if (spinnerPosition >= 0 && spinnerPosition < sortAdapter.getCount()) {
             sortSpinner.setSelection(spinnerPosition);
         } else {
             sortSpinner.setSelection(0);
@@ -61,8 +74,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.fragment_videos_and_categories, container, false);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         initSpinner(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Whether mainLayout currently holds a sorted video list.
+     */
+    private boolean isSortedListShown() {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.mainLayout);
+        return current instanceof SortedVideoFragment;
     }
 
 
